Server pack makers who hand all loot to their own scripts or datapacks have to find and flip six separate loot toggles, and any gate string that none of those toggles covers can never be turned off, because unknown gates always count as enabled. A single switch in the loot section should turn off every Yetrealm loot injection at once, including gates added later, while leaving defaults unchanged. With the switch on, each item's own toggle should still decide. The mixin settings, which another early reader also reads, must not change.

Today the loot section of the compat spec holds six booleans, each defaulting to true, and isLootInjectionEnabled maps a gate string onto exactly one of them through a switch. Any gate that does not match a case reaches the default arm and returns true. The comment on that method states this plainly and gives the example of a misspelled "warden_soul" keeping the loot on. As far as I know of the program, the two loot modifiers, AddItemModifier and AbyssTreasureMapModifier, call this method with an optional gate and skip their extra drop only when it returns false.

That design leaves two gaps for a server operator. First, removing every Yetrealm addition means editing six keys, and the list grows with each new drop. Second, a gate that a future data file names but that has no matching boolean can never be switched off, because the only thing it can reach is `default -> true`. Both come from the same cause: there is no knob above the individual toggles.

What I want is one master boolean in the loot section. When it is true, behaviour is exactly as now. When it is false, every gate, known or unknown, reports disabled. That is the whole feature.

I keep it in the loot section and do not touch the mixins section. The mixin keys are read a second time by EarlyCompatConfig from the same file, with its own default map and default file text. A new key there would have to be mirrored in that reader, and a mixin master switch means something different anyway. The loot section is only ever looked up through this class, which the existing comment above `BUILDER.push("loot")` also says. So a new loot key needs no change elsewhere.

The key is `enableLootInjection` and the field is `LOOT_INJECTION_ENABLED`, defined with a default of true. An existing config file without the key gets the default when NeoForge corrects it, so existing servers keep every drop. I define the master switch first after the push, so it sits ahead of the per-item toggles in the section. Its comment follows the style of the file. It is a Chinese config comment saying that false turns off all of Yetrealm's Global Loot Modifier additions, including future ones, without touching vanilla or other mods' tables. I also add one line to the section comment that names the master switch, so someone reading the generated toml finds it.

For the lookup I considered checking the master switch at the top of isLootInjectionEnabled and returning false at once. That would quietly change one thing: a null gate with the master off would return false instead of throwing NullPointerException from the string switch. The method's comment documents that null is not allowed, so I want the switch to keep running first. I therefore compute the per-gate result from the unchanged switch into a local, then return it combined with `getOrDefault(LOOT_INJECTION_ENABLED, true)`. With `&&` the master value is only read when the gate itself is on. That makes no practical difference, because getOrDefault has no side effects. The switch arms themselves do not change, so the gate-to-toggle mapping stays as it is.

Reading the master value goes through the same getOrDefault with true as the fallback. That keeps the existing rule that calls made before the spec can be read behave like an untouched loaded config. The comment inside getOrDefault says every caller passes true, matching each define default. It stays true, because the master switch is also defined with true and is also passed true.

Two examples make the change concrete. Take the gate "warden_ancient_soul" with addAncientSoulToWarden left at true. Today the call returns true. Afterwards it returns true while enableLootInjection is true, and false once an operator sets enableLootInjection to false. Take the misspelled gate "warden_soul". Today it always returns true and nothing can stop it. Afterwards it still returns true with the master on, and false with the master off. The second example closes the gap for gates without their own toggle. With the master on and addAncientSoulToWarden set to false, the result is false both today and afterwards, so the individual toggles keep their meaning.

Several comments become false and need mending. The file header says there are six loot booleans and that unknown gates fall back to true, so it needs the master switch and the combined rule. The Javadoc on the six toggles needs to say they are only consulted while the master is on. The method comment about unknown gates being treated as enabled needs the same qualification. The note near `SPEC = BUILDER.build()` counts "all thirteen values", which becomes fourteen with one more define. I also add a Javadoc block on the new field in the same style as the others.

Callers do not change. Yetrealm still registers SPEC under the same file name. The modifiers still call isLootInjectionEnabled with the same strings and get the same answers under default settings. LootTest sets and resets LOOT_ADD_ANCIENT_SOUL_TO_WARDEN directly, and with the master at its default of true those assertions should behave as before. If any test ever leaves the master at false, later tests in the same run would see every gate off. Any new test that flips it should restore it, the way the existing test restores the warden toggle.

I keep the loot behaviour deliberately simple and do not add a list of gates to disable by name. A list would solve the unknown-gate problem more finely, but it adds a string format operators must spell correctly. It also duplicates what the six booleans already express. The master switch covers the stated need, "hand everything to my own scripts", with one value that cannot be misspelled.

There is an edge case in how the master switch relates to the per-item toggles. Setting the master to false does not rewrite the individual booleans. An operator who later turns it back on gets exactly the per-item choices they had before. That is why I combine the two at lookup time rather than having the master force the others.

A test should pin down three things. With the master at true, known gates follow their own toggle and an unknown gate returns true. With the master at false, a known gate whose toggle is true returns false, and an unknown gate such as "warden_soul" also returns false. Restoring the master to true brings the previous results back. It would also be worth asserting that a null gate still throws NullPointerException with the master off, to hold the ordering I chose. All of these can be written in the same style LootTest already uses, by calling set on the config values and then calling isLootInjectionEnabled.

Nothing about the mixins section, the file name, the existing keys, their defaults or the order of the existing entries changes. A server that never touches the new key sees identical loot behaviour.

@@ -1,9 +1,11 @@
 /*
  * Declares the mod's compatibility settings as a NeoForge ModConfigSpec: seven three-way
- * CompatMode switches under a mixins section and six loot booleans under a loot section, all built
- * once in the static initializer into SPEC. Callers read live values through the public fields.
- * Loot code calls isLootInjectionEnabled with a gate string, which maps each known gate onto one
- * boolean and falls back to true while the spec cannot be read. The mixins keys and their AUTO
+ * CompatMode switches under a mixins section and, under a loot section, one master loot switch plus
+ * six per-item loot booleans, all built once in the static initializer into SPEC. Callers read live
+ * values through the public fields. Loot code calls isLootInjectionEnabled with a gate string, which
+ * maps each known gate onto one boolean, treats unknown gates as enabled, and then requires the
+ * master switch to be on as well; every read falls back to true while the spec cannot be read. The
+ * mixins keys and their AUTO
  * defaults must stay in step with EarlyCompatConfig, which reads the same file on its own.
  */
 package net.solvolin.yetrealm.compat;
@@ -37,8 +39,16 @@
     public static final ModConfigSpec.EnumValue<CompatMode> FROZEN_DAMAGE_FEEDBACK_MODE;
 
     /**
+     * Master switch for the whole loot section, defaulting to true. When it is false every gate
+     * reports disabled, including gates that no individual toggle below covers; when it is true the
+     * individual toggles decide as before. It does not rewrite the individual toggles, so turning it
+     * back on restores the previous per-item choices.
+     */
+    public static final ModConfigSpec.BooleanValue LOOT_INJECTION_ENABLED;
+
+    /**
      * All loot toggles default to true, and isLootInjectionEnabled maps each one to exactly one
-     * gate string.
+     * gate string. They are only consulted while LOOT_INJECTION_ENABLED is true.
      */
     public static final ModConfigSpec.BooleanValue LOOT_ADD_GOLDEN_BELT_TO_PIGLIN_BRUTE;
     public static final ModConfigSpec.BooleanValue LOOT_ADD_CRIT_GAUNTLET_TO_PIGLIN_BRUTE;
@@ -112,11 +122,20 @@
         BUILDER.comment(
                 "Loot injection toggles.",
                 "这些选项只控制 Yetrealm 用 Global Loot Modifier 追加的额外掉落，不会覆盖原版或其他模组的战利品表。",
-                "服务器整合包如需要完全交给 KubeJS/CraftTweaker/数据包管理对应掉落，可关闭单项。"
+                "服务器整合包如需要完全交给 KubeJS/CraftTweaker/数据包管理对应掉落，可关闭单项。",
+                "enableLootInjection 为总开关：设为 false 时关闭 Yetrealm 的全部追加掉落，下面的单项开关暂不生效。"
         );
         // Loot keys land under [loot]; EarlyCompatConfig parses these lines too but only ever
-        // looks up mixins entries.
+        // looks up mixins entries, so the master switch below needs no early-reader counterpart.
         BUILDER.push("loot");
+        // Defined first so the master switch comes ahead of the per-item toggles in the section.
+        LOOT_INJECTION_ENABLED = BUILDER
+                .comment(
+                        "Yetrealm 追加掉落总开关。",
+                        "true：由下面的单项开关分别决定。false：关闭 Yetrealm 的全部 Global Loot Modifier 追加掉落（包括以后新增的项目），不影响原版或其他模组的战利品表。",
+                        "关闭总开关不会修改单项开关的值，重新打开后恢复原先的单项设置。"
+                )
+                .define("enableLootInjection", true);
         LOOT_ADD_GOLDEN_BELT_TO_PIGLIN_BRUTE = BUILDER
                 .comment("是否向 Piglin Brute 战利品追加 Golden Belt。关闭后不影响其他 Piglin Brute 掉落。")
                 .define("addGoldenBeltToPiglinBrute", true);
@@ -137,7 +156,7 @@
                 .define("addAncientSoulToWarden", true);
         BUILDER.pop();
 
-        // Must stay after both pops so every section is closed and all thirteen values are part of
+        // Must stay after both pops so every section is closed and all fourteen values are part of
         // the spec.
         SPEC = BUILDER.build();
     }
@@ -145,12 +164,15 @@
     private CompatConfig() {
     }
 
-    // Unknown gates are treated as enabled.
+    // Unknown gates are treated as enabled unless the master loot switch is off, in which case
+    // every gate, known or not, reports disabled.
     public static boolean isLootInjectionEnabled(String gate) {
         // For example "warden_ancient_soul" reads addAncientSoulToWarden, while a misspelled gate
-        // such as "warden_soul" reaches default and returns true, so a typo keeps the loot on. A
-        // null gate is not allowed, since a switch on a null String throws NullPointerException.
-        return switch (gate) {
+        // such as "warden_soul" reaches default and counts as on, so a typo keeps the loot on
+        // while the master switch is on. A null gate is not allowed, since a switch on a null
+        // String throws NullPointerException; the switch runs before the master switch is read so
+        // that stays true whatever the master switch says.
+        boolean gateEnabled = switch (gate) {
             case "piglin_brute_golden_belt" -> getOrDefault(LOOT_ADD_GOLDEN_BELT_TO_PIGLIN_BRUTE, true);
             case "piglin_brute_crit_gauntlet" -> getOrDefault(LOOT_ADD_CRIT_GAUNTLET_TO_PIGLIN_BRUTE, true);
             case "end_city_ender_dust" -> getOrDefault(LOOT_ADD_ENDER_DUST_TO_END_CITY, true);
@@ -159,6 +181,7 @@
             case "warden_ancient_soul" -> getOrDefault(LOOT_ADD_ANCIENT_SOUL_TO_WARDEN, true);
             default -> true;
         };
+        return gateEnabled && getOrDefault(LOOT_INJECTION_ENABLED, true);
     }
 
     // Falls back to the default while the config is not loaded yet.
